When the schedule screen opens the date-and-time dialog for a field that is still empty, or whose text is not in the expected "dd/MM/yyyy HH:mm" form, the date and time boxes stay blank. The user must open both pickers before confirming, or the dialog refuses with "date and time must not be empty". Screens should be able to ask for those boxes to start at the current date and time instead, so one tap on select is enough. Screens that do not ask for this must behave exactly as they do today.

Today `show` builds a fresh dialog and makes a `Calendar` with `Calendar.getInstance()`. Only when `value` is non-empty and `DATE_TIME_FORMAT.parse(value)` succeeds does it move that calendar to the parsed moment and write the day/month/year and the padded hour:minute into `tvDate` and `tvTime`. If `value` is null or empty, or parsing throws `ParseException`, the calendar stays at the current moment but nothing is written. The text views then show whatever the layout gives them. The existing comment says exactly this.

The schedule activity passes the current text of its start and end fields as `value`. For a new entry those fields are empty, so the dialog opens blank. The confirm listener reads both text views and probably shows its "must not be empty" message when either is blank. That means two extra picker round trips just to accept "now". The calendar already holds the right moment in this case. It is simply never displayed.

I want an opt-in switch on `DateTimePickerDialog`: a private boolean, off by default, and a public setter. When the switch is on and nothing was pre-filled from `value`, `show` writes the calendar's current moment into both text views, using the same format as the parsed case. Keeping it off by default matters. The activity builds the dialog with `new DateTimePickerDialog(this, this)` and calls `show` with three arguments, and those calls must behave as before unless that screen opts in. A fourth `show` parameter would also work, but a setter keeps the existing signature untouched and fits a dialog object the activity creates once and reuses.

To avoid repeating the formatting, I move the date and time text building out of the `try` block into a small private helper. It takes the calendar and the two views. Both the parsed path and the new fallback path call it, so the two can never drift apart in format. The helper keeps the current quirks on purpose. Day and month stay unpadded, with `Calendar.MONTH + 1`, while hour and minute get a leading zero below 10. The confirm listener and whatever parses its output probably rely on that shape, so I don't touch it. The comments that explain this move with the code.

A local flag records whether the parse path filled the views. It is set only after the helper runs inside the `try`. If `parse` throws, `setTime` never runs, so `instance` is still the current moment when the fallback reads it. The fallback runs only when the flag is false and the option is on. The comment above the calendar, which now says the views keep their layout text, gets updated to say this happens only when the option is off.

Both click listeners still get the same `instance` object, as now. With the option on, what the text views show and what the calendar holds agree: the current moment, down to the minute. So the pickers probably open on the same values they display. Whether `DateClickListener` and `TimeClickListener` look at `value` rather than the calendar when it is empty still needs checking. In either case they are given exactly what they get today.

Some examples. With `value` "14/03/2024 18:30", both old and new code show "14/3/2024" and "18:30", and the flag suppresses the fallback. With `value` empty at 09:07 on 5 March 2024, the present code leaves the layout text, and so does the new code with the option off. With the option on, it shows "5/3/2024" and "09:07". With `value` "abc", the stack trace is still printed, and then the same rule applies: layout text when off, the current moment when on.

A test should pin down four things. Off by default leaves the views untouched for empty, null and unparseable input. On fills them from the current moment in all three cases. A parseable value always wins over the option. The padding rules hold in both paths, for example a 9:05 time shown as "09:05" and day 5 of March shown as "5/3/".

@@ -22,6 +22,9 @@
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public Callback callback;
     public Context context;
+    // When true, show() writes the current date and time into the text views if value is null,
+    // empty or does not parse; off by default so the views keep their layout text.
+    private boolean fillCurrentTimeWhenEmpty = false;
 
     public interface Callback {
     }
@@ -29,6 +32,11 @@
     public DateTimePickerDialog(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public DateTimePickerDialog setFillCurrentTimeWhenEmpty(boolean fillCurrentTimeWhenEmpty) {
+        this.fillCurrentTimeWhenEmpty = fillCurrentTimeWhenEmpty;
+        return this;
     }
 
     public void show(String title, String value, String data) {
@@ -40,25 +48,21 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tvDate);
         TextView textView2 = (TextView) dialog.findViewById(R.id.tvTime);
         // Stays at the current moment when value is null, empty or fails to parse; the text views
-        // then keep their layout text.
+        // then keep their layout text, unless fillCurrentTimeWhenEmpty is set, in which case they
+        // show that current moment.
         Calendar instance = Calendar.getInstance();
+        boolean filled = false;
         if (!(value == null || value.isEmpty())) {
             try {
                 instance.setTime(DATE_TIME_FORMAT.parse(value));
-                // Day and month are not zero-padded, and Calendar.MONTH counts from 0, so day 5
-                // with month index 2 shows as 5/3/ followed by the year.
-                textView.setText(instance.get(Calendar.DAY_OF_MONTH) + "/" + (instance.get(Calendar.MONTH) + 1) + "/" + instance.get(Calendar.YEAR));
-                StringBuilder sb = new StringBuilder();
-                // Hour and minute get a leading zero below 10, so 9:07 shows as 09:07.
-                sb.append(instance.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "");
-                sb.append(instance.get(Calendar.HOUR_OF_DAY));
-                sb.append(":");
-                sb.append(instance.get(Calendar.MINUTE) < 10 ? "0" : "");
-                sb.append(instance.get(Calendar.MINUTE));
-                textView2.setText(sb.toString());
+                fillTextViews(instance, textView, textView2);
+                filled = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (!filled && this.fillCurrentTimeWhenEmpty) {
+            fillTextViews(instance, textView, textView2);
         }
         // Both listeners receive the same Calendar object, not separate copies.
         textView.setOnClickListener(new DateClickListener(this, value, instance, textView));
@@ -68,4 +72,18 @@
         button.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
     }
+
+    private void fillTextViews(Calendar calendar, TextView dateView, TextView timeView) {
+        // Day and month are not zero-padded, and Calendar.MONTH counts from 0, so day 5
+        // with month index 2 shows as 5/3/ followed by the year.
+        dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        StringBuilder sb = new StringBuilder();
+        // Hour and minute get a leading zero below 10, so 9:07 shows as 09:07.
+        sb.append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "");
+        sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+        sb.append(":");
+        sb.append(calendar.get(Calendar.MINUTE) < 10 ? "0" : "");
+        sb.append(calendar.get(Calendar.MINUTE));
+        timeView.setText(sb.toString());
+    }
 }
